When the date picker dialog is torn down and rebuilt from saved state, only the picked year, month and day survive. Any minimum or maximum date the caller applied is lost, so a birthday picker capped at today suddenly allows future dates, and a picker limited to a project's window can go outside it. The title is not redrawn for the restored date, and the date text that OK hands back can be lost too. The dialog should come back exactly as it was left: same date, same selectable range, matching title and the same result on OK.

Today the dialog's save hook writes three ints, "year", "month" and "day", read straight from the picker. The restore hook reads them back and calls datePicker.init with pickerListener, and its own comment admits that the range and the OK callback are not part of the saved state. The OK callback is an object supplied by the caller and cannot go into a Bundle, so that half of the comment will stay true. The range, though, is just two numbers, and losing it changes what the user may pick after a restore.

The range matters to callers in practice. Contact screens call setMaxDate(System.currentTimeMillis()) so a birthday cannot lie in the future, project and model screens call setDateRange with their own bounds, and showWithRange applies a to/from pair. All of these pass through setMinDate, setMaxDate or setDefaultRange, which forward to the picker and keep nothing. After a restore the picker probably falls back to its own defaults, because nothing in the restore hook applies a limit.

The cause is that the dialog never records the limits it applies. The picker may offer a way to read them back, but this file never calls one, so I will not depend on it. Instead the dialog keeps the last applied minimum and maximum itself, as two nullable Long fields, minDate and maxDate. Null means no limit was set by any of the dialog's setters, which lets the save hook write only what was actually applied and lets the restore hook leave the picker alone when nothing was set.

What to store is the value after the one-second adjustment. setMinDate moves a minimum within a second of now one second earlier, and setMaxDate moves such a maximum one second later. I record the adjusted date just before it goes to the picker. On restore I call datePicker.setMinDate and datePicker.setMaxDate directly rather than the dialog's setters, because going through the setters again would run the adjustment a second time. The chance of a restore landing within a second of the stored value is small, but skipping the setters removes it altogether and keeps the restored limit identical to what was saved.

setDefaultRange also has to record its limits, since setDateRange starts with it and then narrows the bounds through setMinDate and setMaxDate. I read DateUtils.getMinDate() and getMaxDate() once into locals, store them and pass the same values to the picker. After setDateRange the fields hold the narrowed bounds, because the later setters overwrite them, which is exactly what the picker ends up with.

In the save hook I add "minDate" and "maxDate" as longs only when the fields are non-null, next to the existing three ints, which I leave exactly as they are so the month still round-trips unchanged into init. In the restore hook I check containsKey for each; a Bundle written before this change simply lacks the keys, and the restore then behaves as it does now. The new keys only extend the Bundle and nothing already in it changes meaning.

Order on restore follows showWithRange: init first, then the limits. The saved date was inside the saved range when it was written, so applying the limits after init should not move it. I set the minimum before the maximum, as setDateRange does.

The second gap is the text the OK button returns. selectedDate is only refreshed while the calendar view is hidden; when it is showing, the field keeps whatever was last picked in the other mode, or stays null. A restore that just calls init does not touch selectedDate or the title, and init probably does not fire the change listener, so the title is not redrawn for the restored date. I save selectedDate under "selectedDate" when it is non-null and read it back with getString, which gives null when absent, matching the field's starting value. Then I call updateTitle with the restored year, month and day. With the calendar view hidden, that recomputes selectedDate from the same date and writes the display text into the title, so the two agree. With the calendar view showing, updateTitle leaves selectedDate alone, so the saved string is what OK returns, just as it would have before the restore, and the title gets blanked once through needsTitleReset.

I considered making selectedDate always follow the picker even in calendar mode, but that changes what OK returns in the normal flow, which the comment on selectedDate describes as intended. That is a separate decision and not part of making state survive a restore.

Take a birthday picker from the contact screen. setMaxDate(System.currentTimeMillis()) is called at, say, a time T, so the stored maximum is T plus 1000. The user scrolls to some date, the activity is recreated, and restore runs. Today, init puts the date back but no maximum is applied, so the user can roll the year forward past today and OK will hand that future date back. With the change, "maxDate" is T plus 1000 in the Bundle, restore passes it to datePicker.setMaxDate unchanged, and the future years are blocked again. A second case: setDateRange(min, max) on the model screen, restored with the calendar view hidden at some date D. Today the title stays whatever the view restored and the range is gone; afterwards the title shows DateUtils.formatDateDisplay for D, selectedDate equals DateUtils.formatDate for D, and both limits are back.

The top-of-file comment says only year, month and day are saved; I will reword it to mention the limits, the selectedDate text and the rebuilt title, and I will rewrite the restore comment so it says only the OK callback is missing. Callers see no signature change: setMinDate, setMaxDate, setDateRange, setDefaultRange, showWithDate and showWithRange keep their parameters and still apply the same values to the picker.

A test should set a range with setDateRange, save state, restore into a fresh dialog, and check that the picker's bounds match the saved values without an extra second of shift; check that a Bundle holding only year, month and day restores as before with no limits applied; and check that with the calendar view showing, OK after restore delivers the saved selectedDate rather than null.

@@ -3,8 +3,9 @@
  * callback as text. A caller first fills the picker through showWithDate or showWithRange, which
  * also register the date-change listener and the OK callback. After that, every change in the
  * picker goes through updateTitle, which keeps the title and the selectedDate string in step. The
- * range setters limit the picker's selectable dates. The picker's year, month and day are saved
- * and restored with the dialog state.
+ * range setters limit the picker's selectable dates and remember the limits they apply. The
+ * picker's year, month and day, the applied limits and the selectedDate text are saved and
+ * restored with the dialog state, and the title is rebuilt for the restored date.
  */
 package com.dradera.mobile.IKjkbx.widget;
 
@@ -37,6 +38,16 @@
      * showing, not on every change.
      */
     private boolean needsTitleReset = true;
+    /**
+     * The lower limit last applied to the picker, after the one-second adjustment, or null if no
+     * lower limit has been set. Kept so it can be saved and restored with the dialog state.
+     */
+    private Long minDate;
+    /**
+     * The upper limit last applied to the picker, after the one-second adjustment, or null if no
+     * upper limit has been set. Kept so it can be saved and restored with the dialog state.
+     */
+    private Long maxDate;
 
     private OnOkClickListener okListener;
 
@@ -83,8 +94,12 @@
     }
 
     public void setDefaultRange(){
-        datePicker.setMinDate(DateUtils.getMinDate());
-        datePicker.setMaxDate(DateUtils.getMaxDate());
+        long min = DateUtils.getMinDate();
+        long max = DateUtils.getMaxDate();
+        minDate = min;
+        maxDate = max;
+        datePicker.setMinDate(min);
+        datePicker.setMaxDate(max);
     }
 
     public void setMinDate(long date){
@@ -93,6 +108,8 @@
         if (Math.abs(date - System.currentTimeMillis()) < 1000) {
             date -= 1000;
         }
+        // The adjusted value is what the picker gets, so it is also what is saved and restored.
+        minDate = date;
         datePicker.setMinDate(date);
     }
 
@@ -139,6 +156,8 @@
         if (Math.abs(date - System.currentTimeMillis()) < 1000) {
             date += 1000;
         }
+        // The adjusted value is what the picker gets, so it is also what is saved and restored.
+        maxDate = date;
         datePicker.setMaxDate(date);
     }
 
@@ -168,9 +187,25 @@
         int month = savedInstanceState.getInt("month");
         int day = savedInstanceState.getInt("day");
 
-        // Rebuilds the picker from the saved values and reattaches pickerListener; the range and
-        // the OK callback are not part of the saved state.
+        // Rebuilds the picker from the saved values and reattaches pickerListener; the OK callback
+        // is not part of the saved state and has to be supplied again by the caller.
         datePicker.init(year, month, day, pickerListener);
+
+        // The saved limits are already adjusted, so they go to the picker directly rather than
+        // through setMinDate and setMaxDate, which would shift them again.
+        if (savedInstanceState.containsKey("minDate")) {
+            minDate = savedInstanceState.getLong("minDate");
+            datePicker.setMinDate(minDate);
+        }
+        if (savedInstanceState.containsKey("maxDate")) {
+            maxDate = savedInstanceState.getLong("maxDate");
+            datePicker.setMaxDate(maxDate);
+        }
+
+        // Restores the text for the OK callback, then brings the title in step with the restored
+        // date; with the calendar view hidden this also recomputes selectedDate from that date.
+        selectedDate = savedInstanceState.getString("selectedDate");
+        updateTitle(year, month, day);
     }
 
     @Override
@@ -183,6 +218,18 @@
         state.putInt("month", datePicker.getMonth());
         state.putInt("day", datePicker.getDayOfMonth());
 
+        // Only limits that were actually applied are written, so a restore without them leaves the
+        // picker's own range alone.
+        if (minDate != null) {
+            state.putLong("minDate", minDate);
+        }
+        if (maxDate != null) {
+            state.putLong("maxDate", maxDate);
+        }
+        if (selectedDate != null) {
+            state.putString("selectedDate", selectedDate);
+        }
+
         return state;
     }
 }
